When two interstitial or rewarded loads run for the same placement id, whichever finishes last is the one kept, even if it is the older request. The placement can then end up holding an ad whose listener belongs to a caller that has already been superseded. A new load that fails also leaves the previous ad for that placement in place, although the class comment says a failed load leaves no entry.

Each placement should only ever hold the ad from its most recent load request. If that request fails, the placement should hold nothing.

Today `loadInterstitialAd` and `loadRewardedAd` work the same way. Each builds its format object, posts the load to the UI thread, and in `onAdLoaded` unconditionally calls `_loadedAds.put(adRequest.getPlacementId(), ad)`. Nothing links a completion to the request that is currently wanted for that placement. The map simply keeps the last writer.

That causes two problems. The first is ordering. Say request A and then request B are made for placement "video". If B's ad arrives first and A's second, `_loadedAds["video"]` is B and then A. The caller who asked for B has been told its ad loaded, but a later show for "video" plays A. A carries A's listener wrapper, so show and reward events go to the wrong request. The second problem is a failed reload. If "video" already holds A and a new request B fails, A stays in the map. The comment above the interstitial load claims that "a failed load leaves no entry for its placement", which is only true when the placement was empty to begin with.

The fix is to give each placement one current request. When a load actually starts on the UI thread, the ad being loaded becomes the latest request for its placement, and whatever `_loadedAds` holds for that placement is dropped. When `onAdLoaded` fires, the ad is stored only if it is still the latest request. I keep this state in a `ConcurrentMap<String, Object>` keyed by placement id and compare against the ad object itself. The ad is already captured as a final local in both methods, so it doubles as the request token and no counters or timestamps are needed.

For the check in `onAdLoaded` I use `ConcurrentMap.remove(key, value)`. It tests and clears in one atomic step, and it returns true only when the entry still maps to this exact ad. The format classes almost certainly do not override `equals`, so this is effectively an identity check. Clearing the entry on success also stops the tracking map from holding loaded ads longer than needed. `ConcurrentMap` has had this two-argument `remove` for a long time, so there is no question of a newer Android API level the way there would be with the `Map` default method. I could have compared with `get` and left the entry in place, but then every placement would pin its last ad forever.

I also considered tracking the placement at call time rather than inside the runnable. I chose the runnable for two reasons. Posts to the UI thread keep their order, so request order is preserved either way. And doing both the tracking update and the `_loadedAds.remove` on the UI thread keeps them on the same thread as the `put`, which is probably also where `onAdLoaded` is delivered. `_loadedAds` is already used as a map through `put`, so `remove(placementId)` is available on it. I read the placement id once into a final local so the runnable and the callback both use the same value.

Running the examples under the new lines: A is requested and then B for "video". If B loads first, its `remove("video", B)` succeeds and B is stored. When A loads later, the entry is gone, `remove` returns false, and A is discarded. If A loads first, the latest entry is B, so A is discarded, and B is stored when it arrives. For a failed reload, "video" holds A, and starting B drops A from `_loadedAds`. B never calls `onAdLoaded`, so the placement stays empty and the comment's claim becomes true. A failed request's entry stays in the tracking map until the next request for that placement overwrites it, which is harmless.

Banners are untouched. They pass a null callback and are never recorded, so they have no placement state to protect. Both the interstitial comment and the rewarded comment must be updated to describe the new rule, because the rewarded one says the ad is recorded once it loads, with no qualification.

A test should drive two loads for one placement with controlled callback order, in both orders, and assert that `_loadedAds` holds the later request's ad. A second test should load successfully, then start another load that fails, and assert that the placement has no entry. A third test should confirm that loads for different placement ids do not interfere with each other.

@@ -6,6 +6,9 @@
  * placement id only after they load, and banners are never recorded.
  */
 package app.ads.scar;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
         extends ScarAdapterBase
         implements IScarAdapter {
     public AdLoader sdkAdapter;
+    // Latest interstitial or rewarded ad requested per placement id. A load that completes after
+    // a newer request for the same placement has started must not replace that newer ad.
+    private final ConcurrentMap<String, Object> _latestRequests =
+            new ConcurrentHashMap<String, Object>();
 
     public ScarAdapter(IAdsErrorHandler scarAdapterContext, String str) {
         super(scarAdapterContext);
@@ -50,15 +57,22 @@
                   IScarInterstitialAdListenerWrapper scarAdListener) {
         final InterstitialAd ad = new InterstitialAd(context, sdkAdapter,
                 adRequest, _adsErrorHandler, scarAdListener);
-        // Loading is posted to the UI thread. The ad enters _loadedAds only in onAdLoaded, so a
-        // failed load leaves no entry for its placement.
+        final String placementId = adRequest.getPlacementId();
+        // Loading is posted to the UI thread. Starting a load makes this ad the latest request for
+        // its placement and drops any ad stored there earlier, so a failed load leaves no entry
+        // for its placement. The ad enters _loadedAds in onAdLoaded only if no newer request for
+        // the same placement has started in the meantime.
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                _latestRequests.put(placementId, ad);
+                _loadedAds.remove(placementId);
                 ad.loadAd(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        _loadedAds.put(adRequest.getPlacementId(), ad);
+                        if (_latestRequests.remove(placementId, ad)) {
+                            _loadedAds.put(placementId, ad);
+                        }
                     }
                 });
             }
@@ -70,15 +84,21 @@
                   IScarRewardedAdListenerWrapper scarAdListener) {
         final RewardedAd ad = new RewardedAd(context, sdkAdapter,
                 adRequest, _adsErrorHandler, scarAdListener);
-        // Follows the same path as interstitials: load on the UI thread and record the ad by
-        // placement id once it has loaded.
+        final String placementId = adRequest.getPlacementId();
+        // Follows the same path as interstitials: load on the UI thread, drop any earlier ad for
+        // the placement, and record the ad by placement id once it has loaded, unless a newer
+        // request for the placement has started.
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                _latestRequests.put(placementId, ad);
+                _loadedAds.remove(placementId);
                 ad.loadAd(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        _loadedAds.put(adRequest.getPlacementId(), ad);
+                        if (_latestRequests.remove(placementId, ad)) {
+                            _loadedAds.put(placementId, ad);
+                        }
                     }
                 });
             }
